The debug toggle test only checks that attrs[22] flips between 6 and 12. Nothing shows that walking actually uses the doubled step, or that the normal step comes back when debug mode is switched off. A change that kept the attribute but ignored it while walking would pass every case. The refused toggle, when the tutorial step is not done, is only checked against the mode and not the step. The tests should walk the player in debug mode and after leaving it. Tick-by-tick loops should be easier to write.

The first case walks the player and fixes the normal step at 6 pixels. A new direction only turns the player, a keyRepeated followed by one tick moves x by 6, and a release stops the walk. The hash-key case switches GameModel.debugMode on and presses 35. It then checks that the mode becomes 1, that player.attrs[22] becomes 12 and that view.timer is 30. A second press returns the mode to 0 and the step to 6. After that the case sets tutorial[2] to 0 and shows that a third press leaves the mode at 0.

The gap is that these two halves never meet. The 12 in attrs[22] is only read back from the array. No test moves the player while debug mode is on. If the walking code read a constant instead of attrs[22], or read the attribute once when the player was built, every case would still pass, yet the toggle would do nothing visible in play. The first case's comment treats attrs[22] as the step, so a test in debug mode should show it.

I want one new case that walks under debug mode and then walks again after switching back, and one extra check in the refused-toggle branch. A fresh case keeps the existing hash test focused on the toggle's bookkeeping. It also gives the walk a clean player whose x is known from the start. Stuffing the walk into the hash test would make that test depend on where earlier steps left the player.

The new case starts from x = player.x, sets debugMode to true and presses 35. The toggle sets view.timer to 30, which shows the mode text for three seconds. I don't want the walk to depend on whether a running mode text blocks movement keys, so I let it run out with 30 ticks first. Then I assert that view.timer is 0 and that x has not changed, because idle ticks should not move anyone. After that the case follows the first case's rhythm. keyPressed(-4) and a tick turn the player, so attrs[9] is 1 and x is unchanged. keyRepeated(-4) and a tick give x + 12 where normal mode gives x + 6. A release and a tick leave x at x + 12.

The second half presses 35 again and asserts that the mode is 0. It lets that mode text run out too, then sends another keyRepeated(-4) and a tick. The player is still facing right, so this repeat should walk one normal step, and x should end at x + 18. For a player starting at, say, 100, the positions go 100, 100, 112, 112, 118. Under a walk that ignored attrs[22] they would go 100, 100, 106, 106, 112, and the test would fail at the first repeat.

Both GameModel.debugMode and GameModel.mode are static. The existing test already restores debugMode in a finally block. If an assertion failed between the two presses of 35, mode would stay 1 and later tests could see a doubled step. So the new finally block resets debugMode to false and also sets GameModel.mode back to 0. attrs[22] belongs to the player, and setUp builds a fresh GameView for each test, so the step itself needs no cleanup.

The walk moves right by 18 pixels in total. The first case already moves 6 pixels right from the starting x, and the 40-tick leftward walk only shows that the player can reach the left edge. Whether 18 pixels stays clear of the right edge depends on the map. It probably does, since the faced cell to the right holds a sign rather than a wall at the player's feet. If it did not, clamping would cap x and the assertion would say so plainly.

In the hash test's refused branch, the comment says the toggle is refused with the tutorial step not done, but only the mode is checked. A refusal that still rewrote the step would slip through. So I add an assertion that attrs[22] stays 6 after that press, and I reword the comment to say so. The timer cannot show the refusal here. The previous accepted press set it to 30 and no tick has run since, so it would read 30 either way.

Three places in the file will tick the view many times: the 40-tick edge walk, the 20-tick wait for the hint box to close, and the new 30-tick waits. Each of these would otherwise be a three-line for loop around view.tick(). A small private helper, ticks(n), that calls tick n times makes the counts read as what they mean. I also use it in the two existing loops so the file counts ticks one way. Their counts stay 40 and 20, and their assertions do not move, so those tests check exactly what they check now.

The new test pins down four things: the debug step reaches real movement, a release in debug mode still stops the walk, the normal step returns after toggling back, and the mode text runs out after 30 ticks. The sharpened branch pins down that a refused toggle leaves the step alone. No existing check is loosened. The only edits to existing code are the added assertion and comment, and the two loops now calling the helper.

@@ -26,6 +26,13 @@
         player = model.player;
     }
 
+    // Runs the given number of ticks, one step each, as the loop would.
+    private void ticks (int n) {
+        for (int i = 0; i < n; i ++) {
+            view.tick();
+        }
+    }
+
     @Test
     public void aNewDirectionTurnsARepeatWalksAndReleaseStops () {
         int x = player.x;
@@ -44,9 +51,7 @@
         // Walking stops at the map's edge.
         view.keyPressed(52);
         view.keyPressed(52);
-        for (int i = 0; i < 40; i ++) {
-            view.tick();
-        }
+        ticks(40);
         assertEquals(0, player.x);
     }
 
@@ -81,9 +86,7 @@
         view.keyPressed(-4);
         assertEquals(0, player.attrs[9]);
         assertEquals(1, model.flags & 1);
-        for (int i = 0; i < 20; i ++) {
-            view.tick();
-        }
+        ticks(20);
         assertEquals(0, model.dialog.state);
         view.keyPressed(-4);
         assertEquals(1, player.attrs[9]);
@@ -119,12 +122,47 @@
             view.keyPressed(35);
             assertEquals(0, GameModel.mode);
             assertEquals(6, player.attrs[22]);
-            // With that tutorial step not done, the toggle is refused.
+            // With that tutorial step not done, the toggle is refused and the step stays 6.
             view.tutorial[2] = 0;
             view.keyPressed(35);
             assertEquals(0, GameModel.mode);
+            assertEquals(6, player.attrs[22]);
         } finally {
             GameModel.debugMode = false;
+        }
+    }
+
+    @Test
+    public void debugModeWalksTwiceAsFarAndTogglingBackRestoresTheStep () {
+        int x = player.x;
+        // The mode text is left to run out before walking. A repeat in debug mode walks
+        // attrs[22] = 12 pixels, and after toggling back the next repeat walks 6 again. finally
+        // restores both statics in case an assertion stops the test in debug mode.
+        GameModel.debugMode = true;
+        try {
+            view.keyPressed(35);
+            ticks(30);
+            assertEquals(0, view.timer);
+            assertEquals(x, player.x);
+            view.keyPressed(-4);
+            view.tick();
+            assertEquals(1, player.attrs[9]);
+            assertEquals(x, player.x);
+            view.keyRepeated(-4);
+            view.tick();
+            assertEquals(x + 12, player.x);
+            view.keyReleased(-4);
+            view.tick();
+            assertEquals(x + 12, player.x);
+            view.keyPressed(35);
+            assertEquals(0, GameModel.mode);
+            ticks(30);
+            view.keyRepeated(-4);
+            view.tick();
+            assertEquals(x + 18, player.x);
+        } finally {
+            GameModel.debugMode = false;
+            GameModel.mode = 0;
         }
     }
 
